The star row of an app rating ad shows the score only as pictures, so someone using a screen reader never learns it. The row should announce its score and scale, for example "3.5 / 5", and stay correct when the view is reused for another post.

When a rating is shown, each star is an ImageView that gets a drawable such as timeline_app_star_half or timeline_app_star_empty, and then the linked label is set on ratingView. Nothing there puts the score into words. The drawables mean something only to people who can see them, and the label text comes from the post's button label, which probably doesn't repeat the number. A screen reader therefore has nothing to say about the stars.

I want the description on starContainer as a whole, not on each star. Describing every ImageView would turn one fact into a string of separate announcements, and the listener would have to add up the full and half stars. One text built from ratingData.rating and ratingData.starCount says it once. I keep it to numbers and a slash so that it needs no translated wording, and String.format without an explicit locale follows the device's decimal separator. Taking both values as double lets the same format work whatever numeric types the two fields have.

For a rating of 3.5 with five stars, the row today shows its half star and carries no description from this code; afterwards it also reads "3.5 / 5" in an English locale. A rating of 6 with five stars has no sixth star to fill, so I limit the spoken value to the count and it reads "5.0 / 5"; a negative rating reads as 0.0. A count of zero gives no description, because there is no scale to state. One decimal means 3.96 is spoken as 4.0 although the row ends in a half star there, which I accept as ordinary rounding.

Because the description is set on every bind that shows stars, a reused view replaces the old text, and a zero count clears it. bindRating keeps its signature, so PostAdAppInstallView calls it as before, and the visible result is the same. A test should pin down the text for 3.5 of 5 under a fixed locale, the limit at 6 of 5, and a second bind with a different rating on the same view.

@@ -119,6 +119,10 @@
                 }
             }
 
+            // The star images carry no text, so the row as a whole states the rating for screen
+            // readers.
+            starContainer.setContentDescription(describeRating(ratingData.rating, ratingData.starCount));
+
             PostTextLinkifier.setLinkedText(post, ratingView, titleAdItem.getButtonLabel(), titleAdItem.getFooterMeta(), null, listener);
         } else {
             container.setVisibility(View.GONE);
@@ -127,6 +131,20 @@
         }
     }
 
+
+    // Puts the star row into words: rating 3.5 with five stars gives "3.5 / 5", with the decimal
+    // separator of the default locale. Returns null when there are no stars to describe.
+    private static String describeRating(double rating, double starCount)
+    {
+        if (starCount <= 0) {
+            return null;
+        }
+
+        // The row cannot show less than no stars or more than all of them, so neither does the
+        // text.
+        double shownRating = Math.max(0, Math.min(rating, starCount));
+        return String.format("%.1f / %.0f", shownRating, starCount);
+    }
 
     public void setOnAppRatingStarViewListener(PostClickListener listener)
     {
